The account list in the user-management settings screen lets people tap the right-hand area of a row and the delete icon, but the left part of the row, with the avatar and nickname, cannot be handled separately. The screen has no clean way to react when someone taps an account's name, for example to switch to that account. Please let the screen get an optional callback with the row position for taps on the left area. Taps there should be ignored while the list is in edit mode. When no callback is set, the list should behave exactly as it does today.

Today the adapter looks up item_left in getView and stores it in the ViewHolder next to item_right and item_del_img. Nothing else ever touches it. item_right gets a fresh click listener on every bind that forwards to mListener with the captured position. item_del_img gets a tag and a listener that forwards to delItemClickListener. The left area, which is the part that actually shows who the account is, has no hook at all. A screen that wants to react to a tap on an account's name has to fall back on the ListView's own item click. That fires for the whole row and cannot tell the left area apart from the rest.

I want to follow the pattern the adapter already uses for the right area. That means an optional listener interface nested in the adapter, a field that starts as null, a public setter, and a click listener installed in getView that passes the view and the row position. The new interface keeps the lowercase "on" prefix of its siblings, onRightItemClickListener and onDelItemClickListener, so callers see a consistent set. Its method takes (View v, int position), like theirs.

One thing needs care. In Android, setOnClickListener marks the view clickable even when the listener passed is null. If I always attached a listener to item_left, the left area would start swallowing touches. Any screen that relies on the ListView's row click would then stop getting taps on the avatar and nickname, even if it never set the new listener. That breaks the promise that nothing changes for screens that do not opt in. So the bind only installs the listener when mLeftListener is non-null. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call also matters for recycled rows: a convertView bound while a listener was set must go back to being transparent to taps once the listener is cleared.

Since getView decides clickability from the listener's presence at bind time, setting or clearing the listener has to rebind the visible rows. The setter therefore calls notifyDataSetChanged(), the same way setEdit does. Without that, a screen that sets the listener after the list is already showing would see nothing happen until it scrolled. The existing setters for the right and delete listeners do not rebind, and they do not need to, because their click handlers are always installed and just check for null at click time. I leave them alone.

Edit mode is the other rule. While mIsEdit is true, the row is about deleting accounts, and a tap on the name should not trigger an account switch or similar. The click handler checks mIsEdit when the tap happens, not at bind time. It also checks mLeftListener for null again, because the field could be cleared between bind and tap. In edit mode the left area still consumes the tap when a listener is set, so the tap does not fall through to the row either. That seems right: nothing should happen for that tap in edit mode.

Position capture works like item_right: the anonymous listener closes over the final position argument and is replaced on every bind. A recycled row therefore always reports the item it currently shows. The comment above the item_right listener already explains why, and the same reasoning carries over, so I only add a short comment about why the left area is conditionally clickable.

Some examples. Take a list of three cached accounts, not in edit mode, with the screen having set a left listener. A tap on the nickname of the row at position 2 currently goes to the ListView row click, if there is one, and otherwise does nothing. With the change, the listener receives (item_left, 2). After setEdit(true), the same tap delivers nothing: the handler sees mIsEdit true and returns. The delete icon on that row is visible, since position 2 is not 0, and still reports 2 through its tag. If the screen never sets a left listener, item_left ends up with a null listener and clickable false on every bind, which is the same state it has today. Row clicks keep working as before.

The file header describes which clicks go where, so I extend it. It should say that the left area reports to its own optional listener outside edit mode, and stays unclickable while no such listener is set. The existing sentence about the right area and the delete icon stays true and stays as it is.

A test should cover several cases. With no left listener set, item_left is not clickable after binding, so the row click still arrives. With a listener set, a performClick on item_left of the row at position 1 delivers position 1. After setEdit(true), the same performClick delivers nothing. After setting the listener and then clearing it with null, a recycled row's item_left is not clickable again. It should also check that a convertView reused for a different position reports the new position, not the one it was inflated for.

@@ -4,6 +4,8 @@
  * matching AppKernelManager.localUserInfo gets a distinct avatar. setEdit shows a delete icon on
  * every row except the first and refreshes the list. Clicks on the right area and on the delete
  * icon go to optional listeners with the row position, and do nothing while no listener is set.
+ * The left area reports clicks to its own optional listener with the row position, outside edit
+ * mode only; while no such listener is set it stays unclickable so taps reach the list row.
  */
 package com.sina.show.activity.adapter;
 
@@ -35,6 +37,7 @@
 	private Context context;
 	private onRightItemClickListener mListener = null;
 	private onDelItemClickListener delItemClickListener = null;
+	private onLeftItemClickListener mLeftListener = null;
 	private boolean mIsEdit;
 	
 	public AdpListMoreSettingUserManager(Context context, ArrayList<InfoLoginUserCache> data  ,int rightWidth) {
@@ -119,6 +122,24 @@
 			}
 		});
 		
+		// The left area only takes clicks while a listener is set; otherwise it is made unclickable
+		// again, because setting any click listener makes a view clickable and would keep taps from
+		// reaching the list row.
+		if (mLeftListener != null) {
+			holder.item_left.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Taps on the left area are ignored while the list is in edit mode.
+					if (mLeftListener != null && !mIsEdit) {
+						mLeftListener.onLeftItemClick(v, position);
+					}
+				}
+			});
+		} else {
+			holder.item_left.setOnClickListener(null);
+			holder.item_left.setClickable(false);
+		}
+		
 		// The delete handler reads the position back from this tag, so the tag must be refreshed
 		// on every bind.
 		holder.item_del_img.setTag(position);
@@ -158,6 +179,15 @@
 		delItemClickListener = listener;
 	}
 	
+	/**
+	 * Sets the listener for clicks on the left area of a row, or clears it with null. The list is
+	 * rebound so rows already on screen pick up the change.
+	 */
+	public void setOnLeftItemClickListener(onLeftItemClickListener listener){
+		mLeftListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
 	}
@@ -165,4 +195,11 @@
 	public interface onDelItemClickListener{
 		void onDelItemClick(View v , int position);
 	}
+	
+	/**
+	 * Receives clicks on the avatar and nickname area of a row, never while the list is in edit mode.
+	 */
+	public interface onLeftItemClickListener{
+		void onLeftItemClick(View v, int position);
+	}
 }
